The repeat dialog only works properly the first time it is shown. If the same dialog is shown again after being cancelled, the boxes still carry the ticks the user abandoned, and pressing Confirm then passes that abandoned choice on as real. A caller also cannot give an existing dialog a different selection; it has to build a new one. We want every showing to start from the last confirmed choice, however the dialog was closed, and callers to be able to set a new starting selection at any time. Confirm should report exactly what it does today.

The dialog takes a starting mask in its constructor, and the boxes are ticked from it when initCheckBoxes runs during creation. Android creates a Dialog object once, however many times it is shown, so that ticking happens a single time. From then on the CheckBox widgets are the only record of what the user is doing, and nothing brings them back in line with selectedMask.

Cancel shows the consequence most plainly, since all it does is call dismiss. The window goes away, but the content view and its boxes stay alive inside the Dialog object with whatever ticks they had. Suppose the dialog starts with mask 5, so boxes 0 and 2 are ticked. The user ticks box 1 and presses Cancel. Under the present lines the next showing has boxes 0, 1 and 2 ticked, and a plain Confirm sends 7 to the listener, although the user backed out of that choice. With the new lines the next showing has boxes 0 and 2 again, and a plain Confirm sends 5.

The second half of the problem is that selectedMask never learns about a confirmed choice. Confirm gathers the ticks into a temporary int, hands it to the listener and leaves the field as it was. That does no harm while nothing reads the field again, but it means I cannot simply reset the boxes from selectedMask on each close: a user who confirmed 10 would see the constructor's 5 at the next showing. The field has to become the last accepted choice, starting from the constructor value and replaced whenever Confirm is pressed.

So selectedMask holds what has been accepted, and the boxes hold a draft that lasts for one showing. I pull the ticking loop out of initCheckBoxes into tickCheckBoxes so it can run more than once, and I move the reading of the boxes into readCheckedMask as its counterpart. Creation still ticks the boxes at the same point, right after the list is filled.

For the moment of the reset I choose onStop, which Dialog calls whenever a showing is dismissed. Putting the reset in the Cancel case alone would miss the Back key and a touch outside the window, both of which close a cancelable dialog without going through onClick. Overriding cancel would not help either, because the Cancel button here calls dismiss directly. onStop sits beneath all of these routes.

The obvious alternative is to tick the boxes in onStart, just before each showing. I decide against it because of how Android restores a dialog with saved state: it creates the dialog, restores the view hierarchy, including the checked state of the boxes, and only then shows it. A reset in onStart would wipe out ticks that had just been restored. Resetting on close leaves that path alone, since state is saved while the dialog is still open.

This choice has one consequence that is easy to get wrong. Confirm currently calls dismiss first and reads the boxes afterwards. A click arrives on the main thread, so dismiss runs onStop before it returns, and by then the boxes would already be back at the old mask. Confirm would report the previous choice every time. The read therefore has to come before dismiss, with its result stored in selectedMask. The reset then puts the boxes to the state they already have, and the listener still runs after the dialog has closed, as it does now.

A second example covers a confirmed change followed by an abandoned one. Start at 5, change the ticks to boxes 1 and 3, and confirm: the listener gets 10 both today and afterwards. Show the dialog again, untick box 3 and press Back. Today the third showing has only box 1 ticked, so confirming there sends 2. With the new lines the third showing has boxes 1 and 3 ticked, so confirming there sends 10.

Callers also need a way to replace the starting mask, otherwise a dialog that now remembers its last answer could only ever follow its own history. I add setSelectedMask, which stores the value and ticks the boxes. Before creation the list of boxes is empty, so the loop does nothing and creation picks up the stored mask later. If it is called while the dialog is open, the unconfirmed ticks are overwritten, which I state in its comment because a caller could be surprised by it. It does not call the listener, since nobody has confirmed anything.

The constructor treats a negative mask as nothing selected, and the setter has to follow the same rule. I put that in a small private helper, normalizeMask, used by both. Having the constructor call the public setter would be shorter, but it would invoke an overridable method during construction, which I would rather avoid. Bits above the seven boxes are treated as before: the field may carry them in from the caller, no box shows them, and the mask read back at Confirm contains only bits 0 to 6.

For existing code the constructor and the listener interface keep their signatures. CruiseSettingActivity passes the plan's repeat_day, or 0 when there is no plan, and that call compiles and behaves the same for a first showing. Whether that activity shows one instance repeatedly still has to be checked; if it builds a new dialog for each opening, which is probable, it sees no difference at all.

Tests should pin the sequences rather than single calls: cancel then show again, Back then show again, and confirm then show again, each checked through both the ticks and the mask a further Confirm delivers. A Confirm with changed ticks must report the new mask, because that case guards the order of reading and dismissing. The setter deserves one case before the first showing, one between showings, and one with a negative value that leaves every box clear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any of seven repeat options, held as a bit mask in which bit i matches
  * checkbox i. The constructor stores the starting mask, and onCreate lays out the dialog and ticks
- * the boxes from that mask. Confirm builds a new mask from the boxes and passes it to the
- * listener, while Cancel only closes the dialog.
+ * the boxes from that mask. Confirm builds a new mask from the boxes, keeps it and passes it to
+ * the listener. Closing the dialog in any other way drops the changes, so the same dialog can be
+ * shown again and always starts from the last kept mask. setSelectedMask replaces that mask.
  */
 package com.cydedex.cruise;
 
@@ -27,17 +28,34 @@
      */
     ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
+    /**
+     * The last accepted mask: the starting one at first, then whatever was confirmed or set. The
+     * boxes may differ from it only while the dialog is open.
+     */
     private int selectedMask;
     private OnRepeatSelectedListener listener;
 
     public RepeatDialog(Context context, int selectedMask, OnRepeatSelectedListener listener){
         super(context, R.style.Theme_Light_NoTitle_Dialog);
-        // A negative mask is treated as nothing selected.
-        if(selectedMask < 0){
-            selectedMask = 0;
-        }
-        this.selectedMask = selectedMask;
+        this.selectedMask = normalizeMask(selectedMask);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the mask that the boxes start from. It can be called before the first showing or
+     * between showings. While the dialog is open, ticks not yet confirmed are overwritten. The
+     * listener is not called.
+     */
+    public void setSelectedMask(int selectedMask){
+        this.selectedMask = normalizeMask(selectedMask);
+        tickCheckBoxes();
+    }
+
+    /**
+     * A negative mask is treated as nothing selected.
+     */
+    private static int normalizeMask(int mask){
+        return Math.max(mask, 0);
     }
 
     public void bindClickListeners() {
@@ -61,6 +79,26 @@
         checkBoxes.add(mCheckBox4);
         checkBoxes.add(mCheckBox5);
         checkBoxes.add(mCheckBox6);
+        tickCheckBoxes();
+    }
+
+    /**
+     * Builds a mask from the boxes' current state, so boxes 1 and 3 ticked give 2 | 8 = 10.
+     */
+    private int readCheckedMask(){
+        int mask = 0;
+        for(int i = 0; i< checkBoxes.size(); i++){
+            if(checkBoxes.get(i).isChecked()){
+                mask |= 1<<i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Makes the boxes match selectedMask. Does nothing before initCheckBoxes has filled the list.
+     */
+    private void tickCheckBoxes(){
         for(int i = 0; i< checkBoxes.size(); i++){
             CheckBox checkBox = checkBoxes.get(i);
             // Box i is ticked when bit i of selectedMask is set. For example, mask 5 ticks boxes 0
@@ -76,19 +114,11 @@
                 dismiss();
                 break;
             case R.id.mTvConfirm:
-                // The dialog closes before the listener runs. The mask comes from the boxes'
-                // current state, so boxes 1 and 3 ticked give 2 | 8 = 10. selectedMask itself is
-                // not updated.
+                // The boxes are read before dismiss, because closing resets them to selectedMask.
+                // The dialog still closes before the listener runs.
+                selectedMask = readCheckedMask();
                 dismiss();
-                int tempSelectedMask = 0;
-                for(int i = 0; i<7; i++){
-                    if(checkBoxes.get(i).isChecked()){
-                        // 1L << i is a long that |= narrows back to int. With i below 7 no bits
-                        // are lost.
-                        tempSelectedMask |= 1L<<i;
-                    }
-                }
-                listener.onRepeatSelected(tempSelectedMask);
+                listener.onRepeatSelected(selectedMask);
                 break;
         }
     }
@@ -113,6 +143,16 @@
     }
 
     /**
+     * Runs whenever the dialog closes, also by Back or a touch outside. Resets the boxes, so ticks
+     * that were not confirmed are gone at the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tickCheckBoxes();
+    }
+
+    /**
      * Receives the confirmed mask. It is called only from Confirm.
      */
     public interface OnRepeatSelectedListener{
